The splash screen can only report progress as a percentage. Some startup steps cannot say how far along they are, such as waiting for a reply or reading an unknown number of items. During such a step the splash stands still at a stale or invented figure and looks frozen. Startup code should be able to show that work is under way without giving a percentage, with an optional short detail such as a running count. This should also work on a splash without a progress bar. The next ordinary progress report or reset should return the splash to normal, and existing calls must behave as before.

The only way to report work to this splash is updateProgressBar, which takes a message and a percentage. It puts the message in m_messageLabel and, when m_progressBar is not null, passes the percentage to setValue. Every report therefore has to claim a position, even if the step behind it has none to give. That is the cause of the problem: the class has no state for work whose length is unknown.

Take a step that calls updateProgressBar("Connecting", 40) and then waits. Today the label reads "Connecting", the bar goes to 40, and both stay exactly so until the next call. Whether the wait is short or long, nothing on the window separates a running start from a hung one. Raising the number little by little to show life would be worse, because the figure would then be made up.

Swing already has the right display for this. A JProgressBar can be put into indeterminate mode, where it animates without claiming a position, and its own look and feel code drives the animation. I want to use that rather than a timer of my own, which I would have to stop whenever the splash is hidden or disposed. The bar keeps its value while it is indeterminate, so nothing about the last known progress has to be saved on the side.

One detail of JProgressBar matters here. If no string is set, its text is the percentage worked out from the value, and indeterminate mode does not change that. A bar that paints its text, as this one probably does, would animate with "40%" written across it. So the busy state has to set a string of its own: the caller's detail, or an empty string if there is none. Going back to normal means setting the string to null, which brings the computed percentage back.

Since the bar's text is free during such a step, it is a good place for a running detail. With showBusy("Reading files", "120 read") the label reads "Reading files" and the bar animates with "120 read" on it. A second call with "240 read" only swaps the text, and the animation carries on. With null or an empty detail the bar animates with no text at all.

The field comment on m_progressBar says it is null when the splash shows none, so that case needs an answer too. There the message line is the only place left for text, and the same call gives "Reading files (120 read)". With no detail the line holds the plain message, without empty brackets. I also switch the window to the wait cursor in both cases, which gives a splash without a bar at least one sign besides the text that it is busy.

I considered letting updateProgressBar take a negative percentage to mean unknown, which would need no new method. But JProgressBar already accepts a value below its minimum and clamps it, so such a call has a meaning today, and a faulty calculation somewhere would quietly turn into an animation. It would also leave no room for the detail. A separate public method keeps the old contract whole and makes the caller's intent plain.

Leaving the busy state should not need a call of its own, because a forgotten one would leave the bar animating over real percentages. Both updateProgressBar and resetProgressBar therefore end it first and then do what they do now. After showBusy("Reading files", "120 read"), a call of updateProgressBar("Starting", 60) stops the animation, restores the percentage text and the default cursor, shows "Starting" and sets 60. A reset in the same situation gives the blank message and a value of 0.

The class needs to remember that it is busy, which is the job of the m_busy flag. Without it, each ordinary update would set the default cursor, and a cursor that other code had given the splash would be lost on the first report. With the flag, a start that never uses the busy state goes through endBusy and returns at once. The label text and the bar value then come from the same statements as now, so updateProgressBar("Connecting", 40) still gives "Connecting" and 40.

Callers need no change. PnmSplash translates its message before handing it to updateProgressBar, and it holds the splash in a public static field, so startup code can reach the new method through that field. I keep the same division of labour: showBusy displays both texts as they come, and translating them is up to the caller. Whether PnmSplash should get a convenience method of its own is a separate question that I leave alone.

As for threads, the existing methods set the label and the bar directly on whichever thread calls them, and the new one does the same. The startup thread probably makes these calls, not the event thread. Moving only the busy calls to the event queue could let a late busy call overtake a later progress report, so one convention for all three methods is safer. The flag is not synchronized, which suits a splash driven by one thread at a time.

A test should build one splash with the bar and one without. With the bar, showBusy should leave it indeterminate with the detail as its string, a null detail should give an empty string, and a following update should clear the indeterminate mode, bring back the percentage text and set the new value. Without the bar, the message line should carry the detail in brackets, and without a detail only the message. It is also worth pinning that a custom cursor survives ordinary updates when showBusy is never called, and that reset ends a busy step as well.

@@ -1,6 +1,7 @@
 package pnm.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
@@ -16,6 +17,8 @@
 
 /**
  * Splash screen shown while the application starts, with an optional progress bar.
+ * A step reports its progress in percent, or only that it is under way when its length is
+ * unknown.
  */
 public class UISplash extends JWindow {
 
@@ -35,6 +38,11 @@
 	 * The progress bar, null when the splash shows none.
 	 */
 	private JProgressBar m_progressBar;
+
+	/**
+	 * True while the splash shows a step of unknown length.
+	 */
+	private boolean m_busy = false;
 
 	/**
 	 * Class constructor. The window is laid out and centred on the screen; it shows when show() is
@@ -86,13 +94,14 @@
 	}
 
 	/**
-	 * Shows a message and a progress.
+	 * Shows a message and a progress. This ends a step of unknown length shown by showBusy().
 	 *
 	 * @param message the message
 	 * @param percentage the progress in percent
 	 */
 	public void updateProgressBar(String message, int percentage) {
 		Audit.audit(1011, FILE, "Enter updateProgressBar() message = " + message + " percentage = " + percentage);
+		endBusy();
 		m_messageLabel.setText(message);
 		if (m_progressBar != null) {
 			m_progressBar.setValue(percentage);
@@ -101,14 +110,59 @@
 	}
 
 	/**
-	 * Resets the progress bar.
+	 * Resets the progress bar. This ends a step of unknown length shown by showBusy().
 	 */
 	public void resetProgressBar() {
 		Audit.audit(1011, FILE, "Enter resetProgressBar()");
+		endBusy();
 		m_messageLabel.setText(" ");
 		if (m_progressBar != null) {
 			m_progressBar.setValue(0);
 		}
 		Audit.audit(1012, FILE, "Exit resetProgressBar()");
 	}
+
+	/**
+	 * Shows a message for a step of unknown length. The progress bar moves without a percentage
+	 * until the next call of updateProgressBar() or resetProgressBar(). It can be called again
+	 * during the step to show a new message or detail.
+	 *
+	 * The detail stands in the progress bar, or behind the message when the splash shows no bar.
+	 * Both texts are shown as they are.
+	 *
+	 * @param message the message
+	 * @param detail a short detail such as a running count, null or empty for none
+	 */
+	public void showBusy(String message, String detail) {
+		Audit.audit(1011, FILE, "Enter showBusy() message = " + message + " detail = " + detail);
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (m_progressBar != null) {
+			m_messageLabel.setText(message);
+			// Without a string of its own the bar would go on showing its last percentage
+			m_progressBar.setString(hasDetail ? detail : "");
+			m_progressBar.setIndeterminate(true);
+		} else {
+			m_messageLabel.setText(hasDetail ? message + " (" + detail + ")" : message);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		m_busy = true;
+		Audit.audit(1012, FILE, "Exit showBusy()");
+	}
+
+	/**
+	 * Ends a step of unknown length, so that the progress bar shows its percentage again. Does
+	 * nothing when no such step is shown.
+	 */
+	private void endBusy() {
+		if (!m_busy) {
+			return;
+		}
+		if (m_progressBar != null) {
+			m_progressBar.setIndeterminate(false);
+			// null brings back the percentage as the text of the bar
+			m_progressBar.setString(null);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		m_busy = false;
+	}
 }
